The beacon grants its primary effect no matter which tier that effect belongs to. A beacon on a single 3x3 layer will hand out Regeneration or Strength if that id is stored as primary, for example from saved data or a container field update. Any of the six beacon potions gets through, and only the layer count decides the range. The saved level count is also taken as stored, so the container can report more tiers than exist, or a negative count. A beacon should only grant effects its pyramid has unlocked. Its reported level count should stay within the real tiers.

Today applyEffects gates the primary effect on four things only: the beacon is active, `levels > 0`, the world is not remote, and `primaryEffect > 0`. Nothing compares the tier of the primary effect with the number of complete layers. Once any layer exists, whatever id is stored in primaryEffect is handed to every player in range.

The only filter on that id is validateEffect. It is applied when the id is read from NBT and when it arrives through setField. It accepts any of the six beacon potions and maps everything else to 0. So Regeneration or Strength can legally sit in primaryEffect on a one-layer pyramid, and the beacon grants them.

The effectTiers table already encodes which row each potion belongs to, yet no code reads it. Its own comment admits that validateEffect compares the six potions one by one instead. That table is the natural source of truth for tier membership.

Here is a concrete case. Take a beacon with a clear column and one complete 3x3 layer, so buildBeam sets levels to 1. Its stored primary is Regeneration. Today the range is 1 * 10 + 10 = 20. The amplifier stays 0 because levels is below 4. Every player in the box gets Regeneration for 180 ticks, refreshed every 80 ticks.

After the fix, Regeneration sits in the fourth row, so it counts as tier 4. Tier 4 is above levels 1, so nothing is granted. A two-layer beacon with Resistance as primary behaves as before, because Resistance sits in the second row and levels is 2. It still gives Resistance at amplifier 0 to players within 30 blocks.

I want one helper that answers which row a potion id belongs to, reading effectTiers directly. It returns 1 for Speed and Haste and 4 for Regeneration. It returns 0 for an id that is out of range, whose slot in potionTypes is null, or that is not in the table.

validateEffect then becomes a thin wrapper: keep the id when its tier is nonzero, otherwise return 0. It accepts exactly the same six potions as before, so saved beacons and container updates keep every value they keep today. A second small helper says whether an id is unlocked: its tier is nonzero and at most levels.

I put the unlock test on the primary effect into the existing outer condition of applyEffects rather than adding a separate early return. A locked primary then skips the whole block, which is right. The secondary effect requires `levels >= 4` anyway, so it could never apply while the primary is still locked.

I also add the same test to the secondary condition. The scan never yields more than four layers, and at four layers all six potions are unlocked, so this changes no outcome today. It does keep one rule for both effects instead of relying on that coincidence.

The amplifier rule stays as it is: same effect twice at four layers gives amplifier 1.

I considered a different approach: reject locked ids in validateEffect or setField so they are never stored. That goes wrong in two ways. levels changes on every scan, and readFromNBT runs before any scan, so whether an id is locked is not known when it is loaded. A pyramid that is temporarily broken would also permanently lose its chosen effect. Storing the id and refusing to grant it while locked keeps the choice and makes it take effect again once the pyramid is rebuilt.

The level count has a related gap. readFromNBT takes "Levels" as stored, and its comment even says there is no range check. setField for id 0 stores any value too. Until the next scan, getField(0) reports that raw number to the container. The container probably uses it to decide which tiers to offer, so a stored 9 would claim tiers that do not exist, and a negative value would be reported as is.

I clamp both paths to between 0 and the number of rows in effectTiers, which is 4. The saved format does not change: writeToNBT still writes the field as it is. Only reading and container updates are bounded.

One edge case needs care. levels starts at -1, so a tile written before its first scan saves -1, which now reads back as 0. The achievement check compares oldLevels with a new count of 4, and 0 is still below 4, so the first scan that finds four layers still triggers it. The scan itself assigns levels directly and never exceeds 4, so it needs no clamp.

Several comments have to change to match. The effectTiers comment should say that validation and granting both read the table. The primaryEffect comment should say that a locked id is kept but not granted. The comments at both applyEffects conditions need the tier rule. The readFromNBT comment about "no range check" becomes false and must be rewritten. setField's levels case gets a short note on the clamp.

A test should cover a few things. validateEffect should return the same value as before for every id in potionTypes, plus negative and too-large ids. For each layer count from 1 to 4, each of the six primaries should be granted only when its row number is at most the layer count. Secondary behaviour at four layers, including the amplifier 1 case, should be unchanged. Reading Levels values of -1, 9 and 3 should give 0, 4 and 3 through getField(0).

@@ -43,8 +43,9 @@
 
 public class BeaconTileEntity extends LockableTile implements Tickable, Inventory {
    /**
-    * Four rows of potions grouped by tier; validateEffect accepts exactly these six potions,
-    * though it compares them one by one rather than reading this table.
+    * Four rows of potions grouped by tier, where the potions in row n - 1 need n complete layers;
+    * validateEffect accepts exactly these six potions, and applyEffects grants one only once the
+    * pyramid has unlocked its row.
     */
    public static final Potion[][] effectTiers = new Potion[][]{
       {Potion.MOVE_SPEED, Potion.DIG_SPEED},
@@ -70,7 +71,8 @@
    private int levels = -1;
    /**
     * Potion id, with 0 meaning no effect; both effect ids pass through validateEffect when read
-    * from NBT or set through setField.
+    * from NBT or set through setField. An id whose tier is above levels is still kept, but
+    * applyEffects does not grant it until the pyramid is large enough.
     */
    private int primaryEffect;
    private int secondaryEffect;
@@ -95,8 +97,10 @@
 
    private void applyEffects() {
       // Effects are applied only on the server, and only when there is a complete pyramid, a clear
-      // beam and a chosen primary effect.
-      if(this.active && this.levels > 0 && !this.world.isRemote && this.primaryEffect > 0) {
+      // beam and a chosen primary effect whose tier the pyramid has unlocked; for example,
+      // Regeneration as primary on a one-layer beacon gives nothing until four layers are complete.
+      // The secondary effect needs four layers, so it never applies while the primary is locked.
+      if(this.active && this.levels > 0 && !this.world.isRemote && this.primaryEffect > 0 && this.isEffectUnlocked(this.primaryEffect)) {
          // Range grows by 10 per layer; for example, two layers give 2 * 10 + 10 = 30 blocks.
          double range = this.levels * 10 + 10;
          int amplifier = 0;
@@ -122,9 +126,9 @@
             player.addPotionEffect(new PotionEffect(this.primaryEffect, 180, amplifier, true, true));
          }
 
-         // The secondary effect needs four layers, a nonzero id and a value different from the
-         // primary, and it always applies at amplifier 0.
-         if(this.levels >= 4 && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0) {
+         // The secondary effect needs four layers, a nonzero id, a value different from the
+         // primary and an unlocked tier, and it always applies at amplifier 0.
+         if(this.levels >= 4 && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0 && this.isEffectUnlocked(this.secondaryEffect)) {
             Iterator secondaryIterator = players.iterator();
 
             while(secondaryIterator.hasNext()) {
@@ -296,16 +300,49 @@
    }
 
    /**
-    * Ids that are out of range, null or not one of the six beacon potions become 0, which means no
-    * effect.
+    * Returns the 1-based row of effectTiers that holds the potion with this id, so Speed and Haste
+    * give 1 and Regeneration gives 4, or 0 when the id is out of range, null or not a beacon
+    * potion.
+    */
+   private static int getEffectTier(int effect) {
+      if(effect >= 0 && effect < Potion.potionTypes.length && Potion.potionTypes[effect] != null) {
+         Potion potion = Potion.potionTypes[effect];
+
+         for(int tier = 0; tier < effectTiers.length; ++tier) {
+            for(int index = 0; index < effectTiers[tier].length; ++index) {
+               if(effectTiers[tier][index] == potion) {
+                  return tier + 1;
+               }
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * An effect is unlocked when it is a beacon potion and its tier is no higher than the number of
+    * complete layers found by the last scan.
+    */
+   private boolean isEffectUnlocked(int effect) {
+      int tier = getEffectTier(effect);
+      return tier > 0 && tier <= this.levels;
+   }
+
+   /**
+    * Keeps a level count from saved data or the container between 0 and the number of tiers.
+    */
+   private static int clampLevels(int value) {
+      return value < 0?0:(value > effectTiers.length?effectTiers.length:value);
+   }
+
+   /**
+    * Ids that are out of range, null or not one of the six beacon potions in effectTiers become 0,
+    * which means no effect. The tier is not checked against levels here, so a chosen effect
+    * survives a temporarily broken pyramid.
     */
    private int validateEffect(int effect) {
-      if(effect >= 0 && effect < Potion.potionTypes.length && Potion.potionTypes[effect] != null) {
-         Potion tier = Potion.potionTypes[effect];
-         return tier != Potion.MOVE_SPEED && tier != Potion.DIG_SPEED && tier != Potion.RESISTANCE && tier != Potion.JUMP && tier != Potion.DAMAGE_BOOST && tier != Potion.REGENERATION?0:effect;
-      } else {
-         return 0;
-      }
+      return getEffectTier(effect) > 0?effect:0;
    }
 
    @Override
@@ -313,8 +350,9 @@
       super.readFromNBT(tag);
       this.primaryEffect = this.validateEffect(tag.getInteger("Primary"));
       this.secondaryEffect = this.validateEffect(tag.getInteger("Secondary"));
-      // Levels is read as stored, with no range check, and stays in place until the next scan.
-      this.levels = tag.getInteger("Levels");
+      // Levels is clamped to between 0 and the number of tiers, and stays in place until the next
+      // scan.
+      this.levels = clampLevels(tag.getInteger("Levels"));
    }
 
    @Override
@@ -440,7 +478,8 @@
    public void setField(int id, int value) {
       switch(id) {
       case 0:
-         this.levels = value;
+         // Levels from the container are clamped the same way as levels read from NBT.
+         this.levels = clampLevels(value);
          break;
       case 1:
          // Values set through the container go through validateEffect, so ids outside the six
